The loyalty "no thanks" screen offers the customer one thing to do: start a new sale. Someone who declines by mistake, or changes their mind a moment later, has no way back to enrollment from there. Let the screen rendering optionally carry an action that returns the customer to enrollment, with its own button text, so that the view layer can offer it. A screen built without it must behave as it does today, and existing code that constructs the screen must keep compiling. What the screen data writes to a Parcel must not change. Drawing the button is separate work.

LoyaltyNoThanksScreen holds three things: data, a nullable workflowMerchantImage and onNewSale. The only callback is onNewSale, and the KDoc describes the screen the same way, as a message plus an action to start a new sale. Whatever draws this rendering therefore has nothing to call when a customer wants to go back and join after all. The gap is in the model itself, so the model has to change before any view can offer the choice.

A way back needs two pieces, a button text and a callback, and neither is useful alone. If I add them as two nullable properties, a caller can supply a text with no callback, or a callback with no text, and every reader has to decide what that means. A small nested data class, JoinAction, with a non-null text and a non-null onJoin rules out both half-filled cases. The screen then has one nullable joinAction property, and a null check on it answers whether the way back is offered.

The obvious alternative for the text is to put it in LoyaltyNoThanksScreenData, since the new-sale text and the no-thanks text already live there. That class writes its fields by hand, and the header comment warns that its CREATOR must read them back in exactly the same order. An extra field would change that layout for a text that has no meaning without its callback, and a callback is not something this Parcel code can carry. Keeping the text beside onJoin on the outer screen leaves the Parcel contents as they are.

The cost of that choice is that joinAction does not survive parcelling. The same already holds for workflowMerchantImage and onNewSale, because only the nested data holder is written here. Code that builds a screen from restored data has to pass onNewSale again anyway, so it can pass the join action at the same point. I want the header comment to say this plainly, because a missing way back after a restore would otherwise be puzzling.

The constructor needs more care than it seems to. onNewSale is the last parameter today, so a caller may write it as a trailing lambda. If I append joinAction with a default of null, a trailing lambda binds to joinAction, which is not a function type, and that call stops compiling. Putting joinAction before onNewSale fixes the trailing form but breaks a caller that passes all three arguments by position. So the primary constructor takes four parameters without a default, and a secondary constructor keeps the present three and passes null for the fourth.

Take LoyaltyNoThanksScreen(data, null) { startSale() }. Under the present lines it builds a screen whose onNewSale is that lambda. Under the new lines it resolves to the three-parameter constructor and builds the same screen, with joinAction equal to null. Now take LoyaltyNoThanksScreen(data, null, startSale, JoinAction("Join now", goBack)). At present there is no fourth parameter to receive the action; afterwards joinAction.text is "Join now" and joinAction.onJoin is goBack.

Since this is a data class, joinAction also takes part in equality and copy, and it becomes the fourth destructured component. The first three components keep their positions, so existing destructuring still works. Two screens that differ only in the join action compare as different, which is right for a rendering, because the view then has something different to show. The generated copy gains a parameter, so any module compiled separately against this class and calling copy probably needs recompiling.

A test should build the screen with three arguments, once by position and once with a trailing lambda, and check that joinAction is null and onNewSale is the given function. A second test should pass a JoinAction, invoke onJoin, and check that only that callback runs. The view that draws this screen still has to read joinAction before a customer sees any difference, and the workflow that builds the screen has to decide when to supply it.

@@ -1,6 +1,8 @@
 /*
  * Builds the rendering for the loyalty "no thanks" step. The screen holds its data, an optional
- * merchant image and a new-sale callback. Only the nested data holder is written to a Parcel here.
+ * merchant image, a new-sale callback and an optional join action. The image, the callback and the
+ * join action are not parcelled, so they have to be supplied again when a screen is built from
+ * restored data. Only the nested data holder is written to a Parcel here.
  * It writes its fields by hand: the theme, a receipt flag with the optional receipt, the new-sale
  * text and then the no-thanks text. Its CREATOR reads them back in that exact order, so a change
  * on either side must be matched on the other.
@@ -15,12 +17,27 @@
 
 /**
  * Loyalty enrollment screen with a "no thanks" message and an action to start a new sale.
+ *
+ * A customer who declined by mistake can be offered a way back to enrollment.
+ *
+ * @property joinAction the way back to enrollment, or null if the screen offers only a new sale.
  */
 data class LoyaltyNoThanksScreen(
   override val data: LoyaltyNoThanksScreenData,
   val workflowMerchantImage: WorkflowMerchantImage?,
-  val onNewSale: () -> Unit
+  val onNewSale: () -> Unit,
+  val joinAction: JoinAction?
 ) : LayerRendering, LoyaltyEnrollmentScreen {
+
+  /**
+   * Builds a screen without a join action. This is a separate constructor rather than a default
+   * value for [joinAction], so that [onNewSale] can still be passed as a trailing lambda.
+   */
+  constructor(
+    data: LoyaltyNoThanksScreenData,
+    workflowMerchantImage: WorkflowMerchantImage?,
+    onNewSale: () -> Unit
+  ) : this(data, workflowMerchantImage, onNewSale, null)
 
   data class LoyaltyNoThanksScreenData(
     val backgroundTheme: LoyaltyEnrollmentScreen.BackgroundTheme,
@@ -66,4 +83,16 @@
           }
     }
   }
+
+  /**
+   * Takes a customer who declined back to enrollment. The text and the callback are kept together
+   * so that a screen can never have one without the other.
+   *
+   * @property text the label of the button that triggers the action.
+   * @property onJoin called when the customer chooses to join after all.
+   */
+  data class JoinAction(
+    val text: String,
+    val onJoin: () -> Unit
+  )
 }
